WorkScheduler takes the lock on its map of pending blocks by hand at every place that touches it: when a block is stored, when it is claimed for running, when it is cancelled and when everything is cleared. Nothing stops the next access from forgetting the lock. doWork also states the same success result on two separate paths. The locking rule should live in one place that callers of the map cannot bypass, and doWork should state its result once. Scheduling, running, cancelling, clearing and the log messages must behave exactly as they do today.

The blocks live in works, a plain mutable map from UUID to suspend block. A plain map gives no thread safety of its own, so each of the four accesses wraps itself in synchronized(works): one in clear, one in doWork, one in schedule and one in the cancel function of the returned Cancellable. All four are correct today. The weakness is that the rule exists only as a habit and as a sentence in the header comment.

The rule matters because these accesses can happen on different threads. doWork looks up its block inside withContext(Dispatchers.IO), while schedule and cancel run on whatever thread the caller uses. If a fifth access were written as a bare works call, it would compile, look natural beside the others and race with them. A private property typed as a mutable map offers no resistance to that mistake.

I therefore want a small type that owns both the map and the lock. PendingWorks keeps its map private and offers three operations: set, remove and clear. Each takes the lock itself, so the scheduler has no way to reach the map without it. Three operations are enough because the present code never does anything else with works. It never iterates, never checks the size and never reads a block without removing it.

Swapping the map for a ConcurrentHashMap is the obvious alternative. It would work, since every access is a single operation and no block is ever null. But it would still expose the full map interface, including a plain read that leaves the block in place, and that read would break the guarantee that a block runs at most once per id. A narrow type rules that out, and it keeps the same kind of locking as now. Private helper functions inside WorkScheduler would be weaker still, because works would stay reachable right next to them.

I make storing an operator function named set and keep the names remove and clear. The scheduler then still says works[id] = block, works.remove(id) and works.clear(), only without the wrapper around each. remove returns the block or null, as the map does. doWork needs that return value, and cancel ignores it as it does at present. The remark about removing rather than reading moves to remove, because that is now where the property is established.

doWork has a second, smaller repetition. When no block is found it logs a warning and leaves through return@withContext ListenableWorker.Result.success(), and the normal path ends with the same expression. A failing block also reaches that final expression, because the catch only logs. Every outcome is therefore a success, but a reader has to compare two places to learn that. With an if and an else, the result appears once after both branches and the fact is plain.

The cost of that shape is one more level of indentation around the try. I accept it because both branches are short. The alternative of keeping the guard clause would leave the duplicate result in place. I do not touch what the catch covers: it still takes any Throwable from executor() and logs it, and the info message still comes before the try.

Take a block scheduled under the name "sync" with request id A. At present, doWork for A enters synchronized(works), removes the block, logs "do work: sync, id: A", runs the block and returns success. With the new lines, works.remove(A) takes the lock inside PendingWorks and returns the same block, the else branch logs the same message and runs it, and the result is success again. If that block throws, both forms log "work failed: sync, id: A" and still return success.

Now call doWork for A a second time. The id is already gone, so at present executor is null, the warning "ignore work due to not scheduled: sync, id: A" is logged and the early return yields success. In the new form the same null leads into the first branch, the same warning is logged, and the shared final expression yields success. If the input data carries no name, "unknown" takes the place of "sync" in these messages, both before and after.

Ordering is what I must not disturb. schedule has to store the block before workManager.enqueue(request), so that a request which starts at once finds its block. cancel has to remove the block before workManager.cancelWorkById(id), so that a request which starts anyway finds nothing. clear cancels by tag first and drops the blocks afterwards. Each call stays in its present position. The block itself also still runs outside the lock, since remove has returned by the time executor() is called.

The lock changes identity but not scope. Today it is the works map, and afterwards it is the map inside PendingWorks, which is again one object per scheduler. RetryWorkScheduler and SyncWorkScheduler are separate objects that extend this class, so each keeps its own blocks and its own lock. They pass a worker class and a tag to the constructor, and neither of those changes. The header comment says that every access synchronizes on the map itself, and it has to name PendingWorks as the owner of the locking instead. The new type is private to the file, so it adds nothing to what other code can use.

A test should pin down the behaviour rather than the new type. It should schedule a block, call doWork twice with the same id and expect one run and two success results. It should cancel before doWork and expect no run, and do the same after clear. A block that throws should still produce success. One more useful case schedules many blocks from several threads, calls doWork for each id and checks that every block runs exactly once. These cases describe today's behaviour too, so they should hold before the refactoring as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Runs in-memory suspend blocks through WorkManager. schedule stores each block in works under its
  * one-time request's id, then enqueues a request for workerClass tagged with tag. doWork takes a
- * request's id, removes the matching block and runs it on the IO dispatcher. Every access to works
- * synchronizes on the map itself. Cancelling removes the block before cancelling the request, so a
- * request that still starts finds nothing to run.
+ * request's id, removes the matching block and runs it on the IO dispatcher. PendingWorks does the
+ * locking for every access to works. Cancelling removes the block before cancelling the request, so
+ * a request that still starts finds nothing to run.
  */
 package com.bellenor.sdk.domain.sync
 
@@ -22,6 +22,35 @@
 
 private const val WORK_NAME = "work_name"
 
+// Blocks waiting to run, keyed by request id. The map is reachable only through these functions, and
+// each of them holds the lock.
+private class PendingWorks {
+
+    private val blocks = mutableMapOf<UUID, (suspend () -> Unit)>()
+
+    operator fun set(
+        id: UUID,
+        block: suspend () -> Unit,
+    ) {
+        synchronized(blocks) {
+            blocks[id] = block
+        }
+    }
+
+    // Returns the removed block, or null if there is none. There is no plain read, so a block runs
+    // at most once per id.
+    fun remove(id: UUID): (suspend () -> Unit)? =
+        synchronized(blocks) {
+            blocks.remove(id)
+        }
+
+    fun clear() {
+        synchronized(blocks) {
+            blocks.clear()
+        }
+    }
+}
+
 abstract class WorkScheduler(
     private val workerClass: Class<out ListenableWorker>,
     private val tag: String,
@@ -29,7 +58,7 @@
 
     private val logger = Logger("WorkScheduler-$tag")
 
-    private val works = mutableMapOf<UUID, (suspend () -> Unit)>()
+    private val works = PendingWorks()
 
     abstract val context: Context
 
@@ -41,9 +70,7 @@
         // Cancels every request carrying this scheduler's tag, then drops all stored blocks, so
         // neither side keeps stale entries.
         workManager.cancelAllWorkByTag(tag)
-        synchronized(works) {
-            works.clear()
-        }
+        works.clear()
     }
 
     suspend fun doWork(
@@ -53,21 +80,16 @@
         return withContext(Dispatchers.IO) {
             val name = inputData.getString(WORK_NAME) ?: "unknown"
             // Blocks live only in memory; work without one is skipped.
-            val executor =
-                synchronized(works) {
-                    // Removing rather than reading means a block runs at most once per id.
-                    works.remove(id)
-                }
+            val executor = works.remove(id)
             if (executor == null) {
                 logger.warn { "ignore work due to not scheduled: $name, id: $id" }
-                return@withContext ListenableWorker.Result.success()
-            }
-
-            logger.info { "do work: $name, id: $id" }
-            try {
-                executor()
-            } catch (e: Throwable) {
-                logger.error(e) { "work failed: $name, id: $id" }
+            } else {
+                logger.info { "do work: $name, id: $id" }
+                try {
+                    executor()
+                } catch (e: Throwable) {
+                    logger.error(e) { "work failed: $name, id: $id" }
+                }
             }
 
             ListenableWorker.Result.success()
@@ -93,18 +115,14 @@
         val id = request.id
         // The block is stored before enqueue, so it is already present by the time doWork looks it
         // up.
-        synchronized(works) {
-            works[id] = block
-        }
+        works[id] = block
         logger.info { "schedule $name, id: $id" }
 
         workManager.enqueue(request)
         return object : Scheduler.Cancellable {
             override fun cancel() {
                 logger.warn { "cancel $name, id: $id" }
-                synchronized(works) {
-                    works.remove(id)
-                }
+                works.remove(id)
                 workManager.cancelWorkById(id)
             }
         }
